The member benefit contract declares the same three operations twice. Refreshing, choosing a benefit and choosing a card appear with matching signatures on both the view and the presenter. The two copies have already drifted: the int passed when choosing a benefit is called a status on one side and a type on the other, with a comment to explain the mismatch, and only one side documents the parameters. State each of these operations once, with one name and one description per argument. Existing callers and implementers must keep compiling and behaving exactly as they do today.

The contract describes two sides of one screen, and three operations exist on both. The view declares refresh(), selectBenefit(MemberBenefitContentVO, int) and selectCard(SimpleCardDTO), and the presenter declares the same three with the same parameter types and the same void return. Nothing ties the two sets together, so each signature has to be maintained in two places.

The copies no longer say the same thing. On the view, selectBenefit carries a Javadoc block that describes benefitContent and status. On the presenter the same arguments are called selectBenefitContent and type, and instead of describing them the comment points out that the view uses another name. For refresh() it is the other way round: the presenter has a short description and the view has none. For selectCard only the view has one. A reader has to look at both interfaces to collect one full description.

That comment about type and status is the clearest sign of the cause. Someone saw the mismatch and wrote it down, which leaves the duplication in place and adds a remark that must itself be kept true. The comment on changeCard does something similar when it mentions the view's selectCard. If each operation has a single declaration, there is no mismatch left to explain, and both remarks can go or shrink.

My plan is a small nested interface, MemberBenefitActions, that holds the three shared operations, with both MemberBenefitView and MemberBenefitPresenter extending it next to the supertypes they already have. I take the fuller wording from whichever side has it: the parameter description for selectBenefit and the card description from the view, and the refresh description from the presenter. The int keeps the name status, because that is the only one of the two names with a description behind it.

A lighter option is to rename the presenter's parameters and copy the Javadoc across. That fixes today's drift but keeps two declarations that can diverge again at the next change. Moving the operations up into the general MemberContract types is also possible, but selectBenefit takes a MemberBenefitContentVO, which belongs to this screen, and every other screen built on those types would then probably have to implement it. A nested interface in this contract keeps the scope where the duplication is.

I also consider merging selectCard with changeCard, since both take a SimpleCardDTO and return nothing. I leave them apart. The present comment calls changeCard a separate entry point, and nothing in the signatures says the two mean the same. changeCard has no counterpart with that name on the view either, so it stays on the presenter, and its comment only loses the part about the view, because the selectCard it refers to is now the inherited one.

For callers, take a benefit content object vo and the value 1. Today view.selectBenefit(vo, 1) compiles against the method declared directly in MemberBenefitView, and presenter.selectBenefit(vo, 1) against the one declared in MemberBenefitPresenter. Afterwards both expressions compile against the single inherited declaration, with the same parameter types and the same void result. At run time each call still lands in the object it is made on, so the view handles its call and the presenter handles its own, both receiving vo and 1. The same holds for a card object passed to selectCard on either side.

Implementers are equally unaffected. The concrete presenter implements MemberBenefitContract.MemberBenefitPresenter and extends a base class parameterised with MemberBenefitContract.MemberBenefitView. Both names stay, both keep their existing supertypes, and the full set of methods an implementer must supply is the same. An @Override on any of the three methods remains valid, since the methods are still inherited abstract ones. Parameter names in an interface do not bind an implementation, so a class that calls the int type can keep doing so.

Already compiled code should keep linking as well. An interface call that names MemberBenefitView or MemberBenefitPresenter as its target is resolved through the superinterfaces, so moving a declaration up one level does not break it. The one thing that could notice is reflection that asks one of these two interfaces only for the methods it declares itself. That is an unlikely thing to do with an MVP contract, but a quick search is worthwhile.

There is one inheritance edge to check. If MemberContract.MemberView or MemberContract.MemberPresenter also declares one of these methods as abstract with a void return, inheriting it twice is legal and harmless. If one of them supplied a default body, the compiler would ask for the method to be declared again in the narrower interface. That is probably not the case here, and a compile settles it at once, so the risk is a visible build error and not a silent change.

I deliberately avoid default methods in the shared interface. The view and the presenter do different work for the same operation, so there is no common behaviour to put there, and a default body would let an implementer forget a method without the compiler objecting. All three stay abstract. The new Javadoc says that each side supplies its own behaviour, so nobody reads the common type as a promise that a call on one side is the same as a call on the other.

As for tests, there is no logic here to exercise, so the main check is that the module and its existing implementers compile untouched. If a test is wanted, it can hold a stub view and a stub presenter through MemberBenefitActions, call selectBenefit with a content object and 1 on each, and assert that each stub receives exactly those arguments once and that the other is not called. Finally, the opening comment speaks only of a view and presenter pair, so I add a sentence for the shared operations, and a short pointer on each side tells a reader where the three methods are declared.

@@ -3,7 +3,9 @@
  * presenter exposes the member id, card, order and campaign status through getters. It also takes
  * user choices of benefits, cards, points, member price and discounts, and handles confirm,
  * cancel, reset and refresh. The view renders benefit data and card counts, shows dialogs, toasts
- * and warnings, and exposes a PublishSubject on which pay results are published.
+ * and warnings, and exposes a PublishSubject on which pay results are published. Refreshing and
+ * the choice of a benefit or a card exist on both sides, so they are declared once, in
+ * MemberBenefitActions, which the view and the presenter both extend.
  */
 package com.sankuai.ng.business.mobile.member.pay.contracts;
 
@@ -25,15 +27,15 @@
 public interface MemberBenefitContract {
 
     /**
-     * 会员专享权益 View 接口
+     * Operations that the view and the presenter both offer with the same signature. Only the
+     * declaration is shared: each side supplies its own behaviour, and a call on one side is not
+     * a call on the other.
      */
-    interface MemberBenefitView extends MemberContract.MemberView<MemberBenefitPresenter> {
+    interface MemberBenefitActions {
 
         /**
-         * 展示会员权益数据
+         * 刷新
          */
-        void showBenefit(MemberBenefitContentVO memberBenefit);
-
         void refresh();
 
         /**
@@ -44,14 +46,27 @@
          */
         void selectBenefit(MemberBenefitContentVO benefitContent, int status);
 
-        void updateCardCount(int size);
-
-        void navigateToRecharge();
-
         /**
          * 选择会员卡
          */
         void selectCard(SimpleCardDTO cardInfo);
+    }
+
+    /**
+     * 会员专享权益 View 接口
+     *
+     * The operations shared with the presenter are declared in {@link MemberBenefitActions}.
+     */
+    interface MemberBenefitView extends MemberContract.MemberView<MemberBenefitPresenter>, MemberBenefitActions {
+
+        /**
+         * 展示会员权益数据
+         */
+        void showBenefit(MemberBenefitContentVO memberBenefit);
+
+        void updateCardCount(int size);
+
+        void navigateToRecharge();
 
         /**
          * Shows a confirm dialog built from a message, a list of strings and custom confirm and
@@ -80,28 +95,17 @@
 
     /**
      * 会员专享权益 Presenter 接口
+     *
+     * The operations shared with the view are declared in {@link MemberBenefitActions}.
      */
-    interface MemberBenefitPresenter extends MemberContract.MemberPresenter<MemberBenefitView> {
-        /**
-         * 刷新
-         */
-        void refresh();
+    interface MemberBenefitPresenter extends MemberContract.MemberPresenter<MemberBenefitView>, MemberBenefitActions {
 
         void setMemberId(long memberId);
 
-        /**
-         * The int argument is named type here, while the view's selectBenefit calls the same kind
-         * of value status.
-         */
-        void selectBenefit(MemberBenefitContentVO selectBenefitContent, int type);
-
         void usePoints(long point, boolean jumpDirectBalance);
 
-        void selectCard(SimpleCardDTO cardInfo);
-
         /**
-         * Separate entry point from selectCard, although both take a SimpleCardDTO, as does the
-         * view's selectCard.
+         * Separate entry point from the inherited selectCard, although both take a SimpleCardDTO.
          */
         void changeCard(SimpleCardDTO cardInfo);
 
